The Weibo share test only reacts to a share that completes. If the platform reports an error or a cancellation instead, the test ignores it and goes on waiting for a completion that may never come, so what fails in the end is the wait for "the share", with no word of the cause. Make the test stop as soon as the platform reports either one, and fail with the platform's name, the action, and the error or the fact of cancellation. An error or cancellation reported by then counts as a failure even beside a completion. The completed share and the fetched picture must still be required.

The share test puts its own PlatformActionListener on the ShareBuilder and taps tv_weibo. Of the listener's three callbacks only onComplete does anything: it adds the platform's name to the shared list. onError and onCancel have empty bodies. The wait that follows holds only when shared contains SinaWeibo.NAME and share.imageFile has a length above zero. So the listener is told about every ending of the share, and the test throws two of the three away.

That matters because an error or a cancellation is normally a final answer. Once the platform gives one, I expect no completion to follow, and the condition then stays false on every poll. waitFor presumably gives up after a time limit of its own and complains about "the share". Whoever reads that learns neither that the platform answered nor what it said, although a Throwable was handed straight to the test.

Take an onError call with action 9 and an IOException whose message is "no network". Under the present lines shared stays empty, contains returns false, and the exception is gone. Under the new lines the failures list receives the platform's name followed by " failed in action 9: java.io.IOException: no network". The next poll sees a non-empty list and the wait ends. The assertion after it compares that list with an empty one, so the text appears in the failure message. A cancellation with the same action goes the same way and reads " was cancelled in action 9" after the name.

In the good case onComplete adds the name to shared, and failures stays empty. The wait then still needs both shared.contains(SinaWeibo.NAME) and a picture file with some length, exactly as before, and the assertion finds an empty list and passes. The check is not loosened by the extra way out of the wait: the only other exit is a non-empty failures list, nothing ever removes an entry from it, and so that exit always leads to a failed assertion.

I considered throwing an AssertionError directly from onError and onCancel, which would be shorter. The present comment says another thread may be the one adding to the list, though, and an error thrown there need not reach the test thread; it could just as well be swallowed by whatever calls the listener. Recording the outcome and judging it on the test thread avoids depending on that. For the same reason both lists are copy-on-write, as the present one is.

With two lists and three working callbacks, an anonymous class in the middle of the test becomes hard to read, so I move it into a small private nested class, ShareOutcome, at the end of the test class. The test body then shows just the steps: attach the outcome, tap Weibo, wait, check. The nested class implements the same PlatformActionListener interface and is assigned to the same platformListener field, so the share sheet is driven as it is today.

A few edge cases shape the details. The Throwable might be null, and string concatenation copes with that by writing "null". The disjunction tests failures first, so when the share has failed share.imageFile is not touched at all; otherwise it is still read only after the completion has been seen, as now. If an error and a completion both arrive before the wait ends, the test now fails where it would pass today once the picture is there. I think that is right, since a share that reports an error has not gone out cleanly. I keep the error's own text and not its stack trace, which would make the assertion message unwieldy; the class and message should usually be enough to start from.

What the test pins down is therefore that the Weibo share completes, that the picture file is not empty, and that no error or cancellation is reported up to that point. Besides the listener and the wait, the only other needs are an import of Collections for the empty list and a sentence in the header comment, which describes how the tests wait and should mention that this one can also end on a reported failure.

@@ -3,7 +3,8 @@
  * test. The tests check what a class's detail shows before and after buying a lesson, its share
  * sheet, the error for an unknown class, and the list of the user's classes. Lessons are bought
  * directly through the server with buyFree before a screen opens, and every wait polls the screen
- * while advancing the main looper.
+ * while advancing the main looper. The share test also stops waiting once the platform reports an
+ * error or a cancellation, and fails with what was reported.
  */
 package com.prinerex.openclass;
 
@@ -18,6 +19,7 @@
 import com.prinerex.common.dialog.share.CommonShareDialog;
 import com.prinerex.common.dialog.share.ShareBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,24 +62,15 @@
         waitFor("the share sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialog") != null);
         CommonShareDialog sheet = (CommonShareDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonShareDialog");
         ShareBuilder share = sheet.shareBuilder;
-        List<String> shared = new CopyOnWriteArrayList<>();
-        // The replacement listener records each platform whose share completes; the copy-on-write
-        // list lets the test thread poll it while another thread may add to it.
-        share.platformListener = new PlatformActionListener() {
-            @Override public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                shared.add(platform.getName());
-            }
-
-            @Override public void onError(Platform platform, int action, Throwable error) {
-            }
-
-            @Override public void onCancel(Platform platform, int action) {
-            }
-        };
+        ShareOutcome outcome = new ShareOutcome();
+        share.platformListener = outcome;
         sheet.tv_weibo.performClick();
-        // The wait needs both the completed share and a non-empty image file, so the teacher's
-        // picture must have been fetched by then.
-        waitFor("the share", () -> shared.contains(SinaWeibo.NAME) && share.imageFile.length() > 0);
+        // A good share needs both the completion and a non-empty image file, so the teacher's
+        // picture must have been fetched by then. A failure ends the wait at once, and the check
+        // below reports it.
+        waitFor("the share", () -> !outcome.failures.isEmpty()
+                || (outcome.shared.contains(SinaWeibo.NAME) && share.imageFile.length() > 0));
+        assertEquals("errors and cancellations of the share", Collections.emptyList(), outcome.failures);
     }
 
     @Test
@@ -115,4 +108,23 @@
         click(list, "楷书入门公开课");
         assertEquals("301", started(OpenClassDetailActivity.class).getStringExtra("bk_class_id"));
     }
+
+    /** What the platforms report of a share: who completed it, and every error or cancellation. */
+    private static final class ShareOutcome implements PlatformActionListener {
+        // The copy-on-write lists let the test thread poll them while another thread may add.
+        final List<String> shared = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+
+        @Override public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            shared.add(platform.getName());
+        }
+
+        @Override public void onError(Platform platform, int action, Throwable error) {
+            failures.add(platform.getName() + " failed in action " + action + ": " + error);
+        }
+
+        @Override public void onCancel(Platform platform, int action) {
+            failures.add(platform.getName() + " was cancelled in action " + action);
+        }
+    }
 }
